When the parser meets incomplete or unexpected server data, it quietly substitutes something and carries on. A lottery with an unsupported max gets the two-digit limit, and a category with neither list becomes empty. A history ticket can lose its bet type, some of its winning numbers or its payout. Nobody can tell such a result from a genuine one. We want a warning in the log for each of these cases that identifies the lottery, category or ticket concerned, without logging amounts. The mapped models must stay exactly as they are, and well-formed data should log nothing.

The conversions here are deliberately lenient. In toLottery, the when on max knows the counts 10, 100 and 1000, and everything else lands in an else branch that yields 99. In toCategory, a missing lotteries list becomes an empty list. In toTicketDisplayItem, a missing category id goes through orZero, and entries of numbersWin that do not parse to a non-negative int are filtered out. Each choice keeps the app running, but none of them leaves a trace, so a bad response looks the same as a good one once it is mapped.

The lottery case shows the cost best. With max = 1000 the result is 999, and with max = 100 it is 99. With max = 10000 the result is also 99, so the lottery is limited to two-digit numbers and nothing says that the count was not understood. I keep the value 99, because changing the limit is a product decision, and I log the lottery id and the max that was received. For max = 10000 the mapping therefore still gives 99, but the log now explains where it comes from. The three known counts stay silent.

For categories I warn only when lotteries and subCategories are both null. One null list is probably normal, since a category can reasonably hold its lotteries directly or group them in sub-categories, and a warning there would be noise. I also leave out the case where the server sends empty lists, because that is an explicit answer rather than missing data. The message carries the category name, which is the identifying value that this mapping already uses.

The ticket mapping has three gaps worth reporting: no category id, winning numbers that are dropped, and a bet that matches a winning number while amountWin is null. The last one matters because the bet detail then takes amountWin.orZero(), so a winning bet looks like one that paid nothing. I check it with the same comparison that the bet details use, namely whether one of numbers occurs in numbersWin. A losing ticket without a win amount therefore does not trigger it.

Take a ticket with numbers ["12", "34"], numbersWin ["34", "x"] and a null amountWin. Today winNumbers is ["34"], the bet on 34 gets a zero payout, and "x" disappears without a word. Afterwards the item is identical, but the log holds one warning that lists [x] as left out and another that says a winning bet has no win amount. If amountWin is 50.0 and numbersWin is just ["34"], and the category has an id, nothing is logged.

To report the dropped entries I need both halves of the filter. Running a second, inverted filter for the log would repeat the condition, and the two could drift apart. Instead I use partition once with the existing condition, pass the matching half to winNumbers and the other half to the logging. Order and contents of winNumbers are unchanged, so "07" stays "07". The checks themselves go into a private function, which keeps the constructor call readable.

For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. It also lets the parser run in plain unit tests. The logger is a private val of the object, so code that calls HomeParser.run { ... }, as the repository does for toUserInfoModel, gains nothing new to use by accident. I log ids and the rejected entries but leave out amounts, since a log is the wrong place for what somebody staked or won. One thing still to check is whether the server routinely sends blank entries in numbersWin. If it does, the warning for dropped numbers could be frequent.

A test should attach a handler to the logger named HomeParser and look at both the returned model and the messages. It should pin down that max = 50 gives 99 with one warning, while 10, 100 and 1000 give none. It should also cover a category with both lists null against one with a single null list, and the ticket from the example above against a complete one. Comparing the models matters as much as counting warnings, because the logging must never alter a mapped value.

@@ -35,8 +35,12 @@
 import com.component.ldst.presenter.ui.root.model.TimeLeft
 import com.component.ldst.presenter.ui.root.model.UserInfoModel
 import com.component.ldst.utils.DateUtils
+import java.util.logging.Logger
 
 object HomeParser {
+
+    // Reports response data that is replaced or left out, because the mapped models do not show it.
+    private val logger: Logger = Logger.getLogger("HomeParser")
 
     /**
      * Keeps only the draw date and prize lists. The record's id, times, status, note and
@@ -92,7 +96,10 @@
             10 -> 9  // 0 to 9 is 10 numbers -> 1 digit
             100 -> 99 // 00 to 99 is 100 numbers -> 2 digits
             1000 -> 999 // 000 to 999 is 1000 numbers -> 3 digits
-            else -> 99
+            else -> {
+                logger.warning("Lottery $id has unsupported max $max, using 99 as the highest number")
+                99
+            }
         }
         // gameId takes the lottery's own id, not categoryId. The derived digit limit goes into
         // maxNumber, while the response's maxNumber becomes maxSelection. A null values list
@@ -118,6 +125,10 @@
      * list. Direct lotteries and those inside sub-categories both pass through toLottery.
      */
     fun LotteryCategoryResponse.toCategory(): LotteryCategory {
+        // A single null list is fine, but without both the category has nothing to pick from.
+        if (lotteries == null && subCategories == null) {
+            logger.warning("Category $name has neither lotteries nor sub-categories, leaving it empty")
+        }
         return LotteryCategory(
             name = name,
             lotteries = lotteries?.map {
@@ -226,6 +237,10 @@
      * non-negative int, so "07" stays as "07" while "x" or "-1" are dropped.
      */
     fun HistoryResponse.toTicketDisplayItem(): TicketDisplayItem {
+        val (validWinNumbers, droppedWinNumbers) = numbersWin.partition {
+            (it.toIntOrNull() ?: -1) >= 0
+        }
+        logTicketGaps(droppedWinNumbers)
         return TicketDisplayItem(
             isParlay = numbers.size > 1,
             id = id.toString(),
@@ -249,8 +264,28 @@
                     amountWin = if (numbersWin.find { it == num } != null) amountWin.orZero() else 0.0
                 )
             },
-            winNumbers = numbersWin.filter { (it.toIntOrNull() ?: -1) >= 0 }.map { it }
-        )
+            winNumbers = validWinNumbers
+        )
+    }
+
+    /**
+     * Logs a missing category id, dropped winning numbers and a missing win amount for this ticket.
+     * Only the ticket id and the dropped entries are written, never the amounts.
+     */
+    private fun HistoryResponse.logTicketGaps(droppedWinNumbers: List<String>) {
+        if (category?.id == null) {
+            logger.warning("Ticket $id has no category id, using bet type 0")
+        }
+        if (droppedWinNumbers.isNotEmpty()) {
+            logger.warning(
+                "Ticket $id has winning numbers that are not non-negative integers, " +
+                    "leaving out $droppedWinNumbers"
+            )
+        }
+        // Same match as in the bet details, so a losing ticket without a win amount stays silent
+        if (amountWin == null && numbers.any { it in numbersWin }) {
+            logger.warning("Ticket $id has a winning bet but no win amount, showing no payout for it")
+        }
     }
 
     /**
